The tip switcher on the main screen can only ever alternate between the refresh tip and the voice broadcast tip. The strings are read straight from resources inside the message handler, so the public `tips` array that the constructor fills is never actually shown. Only its length matters. Screens that want a different set of hints, or more than two, cannot get them.

Callers should be able to supply their own list of tips, as plain strings or as string resources, of any length. The rotation then cycles through that list in order. The default behaviour must stay exactly as it is today.

Today the handler for message 100 increments `index`. It tests `index % tips.length == 0` and shows `R.string.refresh_weather_tips` if true, otherwise `R.string.voice_broadcast_tips`, each fetched fresh with `context.getString`. It then resets `index` to 0 once it equals `tips.length`. The factory's `makeView` also hard-codes `R.string.refresh_weather_tips` as the initial text. So the `tips` array, filled in the constructor with exactly those two strings, only decides how often the refresh tip comes round. Its contents are never displayed. Two resource ids are wired in three places, and a third hint has nowhere to go.

The root of the gap is that the display logic mirrors the array without reading it. The natural fix is to make the array the single source of truth. The handler shows `tips[index]`. The factory seeds each new TextView with `tips[0]`. A public way to replace the array lets other screens choose their hints. The public field `tips` keeps its name and stays public, since other code may read it. The replacement method simply assigns a fresh array to it.

To keep the default sequence unchanged, I set the meaning of `index` to "position of the tip currently on screen". The switcher starts on `tips[0]`, the refresh tip, with `index` at 0. Each message advances `index` and wraps it to 0 when it reaches `tips.length`, then calls `setText(tips[index])`. With the default two tips, the first message moves `index` from 0 to 1 and shows `tips[1]`, the voice broadcast tip. The second moves it to 2, wraps to 0, and shows `tips[0]`, the refresh tip. That is the same alternation the current modulo test produces: odd counts show voice, and the count of two shows refresh and resets. With three tips, the present code would show voice, voice, then refresh, because only multiples of three hit the refresh branch. The new code shows `tips[1]`, `tips[2]`, `tips[0]`, which is what a list of tips should mean.

I use `index >= tips.length` rather than `==` for the wrap. That way a stale index can never read past the end, even though replacing the tips also resets `index` to 0.

One subtle difference is that the default strings are now resolved once, in the constructor, rather than on every message. A runtime locale change normally recreates the activity, and with it probably a new switcher, so I do not expect this to be visible. A test that swaps the configuration mid-rotation would probably be the only way to notice it.

For the API I want one entry point taking `String...`, since that covers dynamic text, and a companion taking `int...` resource ids, since every existing tip in this class comes from resources and callers will most likely have ids at hand. The id version resolves through the stored `context` and delegates to the string version, so validation lives in one place. Calling with no arguments would be ambiguous between the two varargs. That is acceptable, because an empty list is invalid anyway.

Validation should reject a null or empty list with an IllegalArgumentException, since the factory seeds each TextView with `tips[0]` and an empty array would throw there. Null elements are rejected too. TextView would quietly render them as blank, and a blank tip on screen is almost certainly a caller mistake. The incoming array is cloned so the caller cannot mutate what is being rotated after the fact.

Replacing the tips while a rotation is already showing something needs care. I reset `index` to 0 and, if the switcher exists and already has its views, call `setCurrentText(tips[0])` so the screen matches the new position at once, without an animation. The guard on `getCurrentView()` matters. Before `startRotation` installs the factory, the switcher has no children and `setCurrentText` would fail. In that case the factory will seed `tips[0]` itself when it runs. Because `setTips` touches views and the handler reads `tips` and `index` on the UI thread, `setTips` must also be called on the UI thread. I state that in its javadoc, as the file already does for the handler. The background thread never touches `tips`, so the volatile `rotating` flag remains the only shared state, as the header comment says.

A single tip is a new edge case. Without special handling, every five seconds the handler would call `setText` with the same string, and the switcher would animate the text out and back in for no reason. So the handler returns early when `tips.length < 2`. The thread keeps posting messages, which is harmless, and `stopRotation` still ends it as before. I considered stopping the thread in this case. But a caller may later swap in a longer list while the rotation keeps running, and it should then start cycling without a restart.

Beyond the handler, the factory line and the new methods, the class header comment needs updating. It currently says the switcher cycles "between two tip strings" and that the handler "changes the text", and both should describe a list. The field `tips` gets a short comment saying that it is rotated in order and is replaced through `setTips`. The comment inside the handler that explains the odd/even scheme becomes false and is rewritten to describe the position-based scheme. Nothing in `startRotation`'s thread loop, the five-second interval or `stopRotation` changes.

The existing caller creates the switcher with the activity, calls `setTextSwitcher` and `startRotation`, later `stopRotation`, and also fetches the handler through `getHandler`. All of that keeps compiling and behaving the same. Anything it sends as message 100 still advances the tip, and with the default list it still alternates refresh and voice.

A test should pin down several things. With the default list, successive message-100 deliveries show voice, refresh, voice. With three custom strings they show the second, third, first, second. After `setTips` mid-rotation, the current text becomes the new first tip and the next message shows the new second. A single-tip list leaves the text untouched across messages. Null, empty, or null-containing input throws IllegalArgumentException. The resource-id overload yields the same texts as passing the resolved strings.

@@ -1,9 +1,10 @@
 /*
- * Cycles a TextSwitcher between two tip strings every five seconds. setTextSwitcher must be called
- * before startRotation, which installs the factory that builds each TextView and starts a
- * background thread. That thread sleeps and then posts message 100 to tipHandler, which changes
- * the text. The volatile rotating flag is the only state the two threads share, and stopRotation
- * clears it to end the thread.
+ * Cycles a TextSwitcher through a list of tip strings every five seconds. By default the list holds
+ * the refresh tip and the voice broadcast tip; setTips replaces it with any number of strings.
+ * setTextSwitcher must be called before startRotation, which installs the factory that builds each
+ * TextView and starts a background thread. That thread sleeps and then posts message 100 to
+ * tipHandler, which shows the next tip. The volatile rotating flag is the only state the two
+ * threads share, and stopRotation clears it to end the thread.
  */
 package com.soldedex.homeweather.Animationbackground;
 
@@ -38,17 +39,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100: // 切换提示文字
-				// index starts at 0. The first message makes it 1, which is odd, so the voice tip
-				// shows; the second makes it 2, so the refresh tip shows and index resets to 0.
+				// index is the position of the tip on screen, starting at 0 with tips[0]. Each
+				// message advances it and wraps to 0 after the last tip, so with the default two
+				// tips the first message shows the voice tip and the second the refresh tip again.
+				// A single tip is never animated onto itself.
+				if (tips.length < 2) {
+					break;
+				}
 				index++;
-				if (index % tips.length == 0) {
-					textSwitcher.setText(context.getString(R.string.refresh_weather_tips));
-				} else {
-					textSwitcher.setText(context.getString(R.string.voice_broadcast_tips));
-				}
-				if (index == tips.length) {
+				if (index >= tips.length) {
 					index = 0;
 				}
+				textSwitcher.setText(tips[index]);
 				break;
 			}
 		}
@@ -58,6 +60,7 @@
 		return tipHandler;
 	}
 
+	/** The tips shown in order, starting with tips[0]; replace them through setTips. */
 	public String[] tips = new String[2];
 	private int screenWidth;
 	private final Context context;
@@ -72,6 +75,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rotated tips. Must be called on the UI thread. The rotation restarts from the
+	 * first tip, which is shown at once if the switcher already has its views.
+	 */
+	public void setTips(String... newTips) {
+		if (newTips == null || newTips.length == 0) {
+			throw new IllegalArgumentException("at least one tip is required");
+		}
+		for (String tip : newTips) {
+			if (tip == null) {
+				throw new IllegalArgumentException("tips must not be null");
+			}
+		}
+		tips = newTips.clone();
+		index = 0;
+		if (textSwitcher != null && textSwitcher.getCurrentView() != null) {
+			textSwitcher.setCurrentText(tips[0]);
+		}
+	}
+
+	/** Same as setTips(String...), with the tips given as string resource ids. */
+	public void setTips(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("at least one tip is required");
+		}
+		String[] strings = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			strings[i] = context.getString(resIds[i]);
+		}
+		setTips(strings);
+	}
+
 	public void startRotation(final Context context) {
 
 		textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -80,7 +115,7 @@
 				TextView tv = new TextView(context);
 				tv.setSingleLine();
 				tv.setTextSize(WheelUtils.px2dip(context, R.dimen.px26));// 设置文字大小
-				tv.setText(R.string.refresh_weather_tips);
+				tv.setText(tips[0]);// 从第一条提示开始
 				// White at about 80% opacity.
 				tv.setTextColor(Color.parseColor("#CCFFFFFF"));
 				tv.setEllipsize(TextUtils.TruncateAt.END);// ...省略
